The five static senders in the nested Utils class each spell out the same work: find the configured receiver class, give up quietly if there is none, then build, flag and tag the intent. Only the action and the extras differ. An event that misses its player id tag would be filtered out on arrival, so this should not depend on five copies staying in step. Have the addressing of an event decided in one place, and keep every sender's signature, its broadcast and its silent return exactly as they are for callers.

Utils is the sending half of this receiver. Each of its helpers starts by reading PlaybackSettings.getConfiguration(), returns if that is null, asks the configuration for getEventReceiverClazz(), and returns if that is null too. Then it creates an explicit Intent for that class, sets an action, sets FLAG_ACTIVITY_NEW_TASK and puts the player id under the PLAYER_EVENT_FROM key. All of this appears in full in notifyStateChangeEvent, notifySeekEventReceiver, notifyPlayItemChangeEvent, notifyErrorEvent and sendAppLocalReceiver.

What really distinguishes the helpers is small. The state and item helpers add a snapshot, the seek helper adds a snapshot it builds plus a boolean, the error helper adds an exception, and sendAppLocalReceiver adds nothing. Those one or two meaningful lines sit under fourteen lines of identical preparation, so a reader has to compare the copies carefully to be sure that nothing else differs between them.

The repetition matters because the shared part is a contract and not mere ceremony. The comment at the head of the file says that the receiving side accepts only the wildcard id or the id reported as current. A sender that forgets the id, or puts it under a slightly different key, still compiles and still broadcasts, yet its event would normally be dropped on arrival without any error. Nothing in the present shape guards a sixth helper against that slip.

So I want one private method, createEventIntent, that takes the context, the player id and the action, and returns an intent that is already aimed, flagged and tagged. If there is no configuration or no receiver class it returns null. Every public helper calls it first, returns on null, adds its own extras and broadcasts. The rule that an event without a destination is dropped then lives beside the code that looks for the destination.

The most obvious alternative is to let the other helpers lean on sendAppLocalReceiver, since it already does the common part and nothing more. That does not work as it stands, because it ends in context.sendBroadcast(intent) and leaves no moment for adding extras. Giving it an extra parameter would alter a method that player and service classes already call with a context, a player id and an action. I prefer to keep it as one more thin user of the shared step.

A second alternative is a common method that accepts a Bundle of extras and does the sending as well. It would save the null check in each helper, but it would move work. Every caller would have to fill the bundle before the method found out whether anybody is configured to receive it. For the seek helper that is a real change, because its snapshot comes from playback.clone() and a builder, and today neither is touched until both lookups have succeeded.

That ordering is the edge I most want to preserve. Suppose no configuration is set and notifySeekEventReceiver is called with a null playback. Under the present lines the method returns at the first check and the null is never dereferenced. With the new lines createEventIntent returns null, the helper returns, and playback.clone() is again never reached. With a bundle built up front, the same call would throw a NullPointerException.

For the ordinary case, take notifyStateChangeEvent with the player id "p1", a snapshot, and a receiver class configured. At present it broadcasts an intent for that class with the PLAYBACK_STATE_CHANGED action, the new-task flag, "p1" under PLAYER_EVENT_FROM and the snapshot under PLAYBACK_STATE_SNAPSHOT. Afterwards the first four come from createEventIntent and the snapshot from the helper, and the broadcast intent carries the same content.

For the quiet case, take sendAppLocalReceiver with "p1" and some action while a configuration exists but getEventReceiverClazz() gives null. Today the second check returns and nothing is sent. In the new form that same check makes createEventIntent return null, and the helper returns before sendBroadcast. The two different reasons for having no destination become one null for the helpers, which is enough, since none of them treats the two differently today.

A null player id deserves a thought as well. The present helpers pass whatever they receive straight to putExtra, with no check, and I keep that. Rejecting or replacing a null id in the shared method would be a new policy that reaches all five senders at once, and whether such an event should get through is a question for the receiving side. The same restraint applies to FLAG_ACTIVITY_NEW_TASK: it looks odd on a broadcast, but dropping it is a separate decision.

I also do not keep the configuration or the receiver class between calls. Every helper asks PlaybackSettings afresh today, so a configuration set later is picked up by the next event, and the shared method goes on asking each time. The cast to Parcelable in notifyErrorEvent stays in that helper together with the comment that explains it, because it concerns an extra that only this event carries.

createEventIntent stays private to Utils. The media service and the player classes call the existing helpers with their own getPlayerId(), and none of them needs a half-finished intent. Leaving the signatures alone means those calls compile and behave as before. The null return is the one thing a future author could overlook, so its comment should say plainly when it happens and that the caller must then send nothing.

The comment at the top of the file needs to follow. It says that each helper looks up the receiver class, builds the intent and tags it, which stops being accurate once that work moves. I reword it so that the lookup and the tagging belong to createEventIntent, and the extras and the broadcast to the helpers. The sentence about requestPlaybackAction keeps its meaning, since that path goes to the media service and has no part in this.

A test should pin the broadcasts and not the private method. With a context that records what it is asked to send, each of the five helpers should yield exactly one intent with the configured class, its own action, the flag, the given id and its own extras, including the position and duration in the seek snapshot. With no configuration, and again with no receiver class, each should send nothing. The seek call with a null playback and no configuration belongs there too, as it guards the ordering.

@@ -2,10 +2,10 @@
  * Receives playback broadcasts and turns each action into a call on a hook that an app subclass
  * implements. onReceive drops null intents, and parseAndHandleIntent then filters by the sender's
  * player id: it accepts only the wildcard id or the id SoriPlayerManager reports as current, and
- * dispatches on the action string. The nested Utils class is the sending side: each helper looks
- * up the configured receiver class, builds an explicit intent with the action and extra keys the
- * parser reads, tags it with the player id and broadcasts it. requestPlaybackAction sends commands
- * the other way, to the configured media service.
+ * dispatches on the action string. The nested Utils class is the sending side: createEventIntent
+ * looks up the configured receiver class and builds an explicit intent with the action, tagged
+ * with the player id; each helper then adds the extra keys the parser reads and broadcasts it.
+ * requestPlaybackAction sends commands the other way, to the configured media service.
  */
 package com.naver.playback.service;
 
@@ -245,20 +245,12 @@
         public static void notifyStateChangeEvent(final Context context,
                                                   final String playerId,
                                                   final PlaybackSnapshot playbackSnapshot) {
-            final PlaybackConfiguration config = PlaybackSettings.getConfiguration();
-            if (config == null) {
-                return;
-            }
-
-            final Class<?> eventReceiver = config.getEventReceiverClazz();
-            if (eventReceiver == null) {
-                return;
-            }
-
-            final Intent intent = new Intent(context, eventReceiver);
-            intent.setAction("com.naver.playback.action.PLAYBACK_STATE_CHANGED");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", playerId);
+            final Intent intent = createEventIntent(context, playerId,
+                    "com.naver.playback.action.PLAYBACK_STATE_CHANGED");
+            if (intent == null) {
+                return;
+            }
+
             intent.putExtra("com.naver.playback.PLAYBACK_STATE_SNAPSHOT", playbackSnapshot);
             context.sendBroadcast(intent);
         }
@@ -269,20 +261,14 @@
                                                    final long position,
                                                    final long duration,
                                                    final boolean seekByUser) {
-            final PlaybackConfiguration config = PlaybackSettings.getConfiguration();
-            if (config == null) {
-                return;
-            }
-
-            final Class<?> eventReceiver = config.getEventReceiverClazz();
-            if (eventReceiver == null) {
-                return;
-            }
-
-            final Intent intent = new Intent(context, eventReceiver);
-            intent.setAction("com.naver.playback.action.ON_SEEK");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", playerId);
+            final Intent intent = createEventIntent(context, playerId,
+                    "com.naver.playback.action.ON_SEEK");
+            // Checked before the snapshot is built, so playback is not touched for an event that
+            // has no receiver.
+            if (intent == null) {
+                return;
+            }
+
             // The snapshot is built here from playback.clone() rather than the caller's object,
             // with the given position and duration set through the builder.
             intent.putExtra("com.naver.playback.PLAYBACK_STATE_SNAPSHOT",
@@ -302,20 +288,12 @@
         public static void notifyPlayItemChangeEvent(final Context context,
                                                      final String playerId,
                                                      final PlaybackSnapshot playbackSnapshot) {
-            final PlaybackConfiguration config = PlaybackSettings.getConfiguration();
-            if (config == null) {
-                return;
-            }
-
-            final Class<?> eventReceiver = config.getEventReceiverClazz();
-            if (eventReceiver == null) {
-                return;
-            }
-
-            final Intent intent = new Intent(context, eventReceiver);
-            intent.setAction("com.naver.playback.action.ITEM_CHANGED_EVENT");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", playerId);
+            final Intent intent = createEventIntent(context, playerId,
+                    "com.naver.playback.action.ITEM_CHANGED_EVENT");
+            if (intent == null) {
+                return;
+            }
+
             intent.putExtra("com.naver.playback.PLAYBACK_STATE_SNAPSHOT", playbackSnapshot);
             context.sendBroadcast(intent);
         }
@@ -323,20 +301,12 @@
         public static void notifyErrorEvent(final Context context,
                                             final String playerId,
                                             final PlaybackException error) {
-            final PlaybackConfiguration config = PlaybackSettings.getConfiguration();
-            if (config == null) {
-                return;
-            }
-
-            final Class<?> eventReceiver = config.getEventReceiverClazz();
-            if (eventReceiver == null) {
-                return;
-            }
-
-            final Intent intent = new Intent(context, eventReceiver);
-            intent.setAction("com.naver.playback.action.ERROR");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", playerId);
+            final Intent intent = createEventIntent(context, playerId,
+                    "com.naver.playback.action.ERROR");
+            if (intent == null) {
+                return;
+            }
+
             // Throwables are Serializable, so the cast selects the Parcelable overload of
             // putExtra, matching the getParcelableExtra call on the receiving side.
             intent.putExtra("com.naver.playback.PLAYBACK_EXCEPTION", (Parcelable) error);
@@ -349,21 +319,41 @@
          * PLAY_INDEX_CHANGED.
          */
         public static void sendAppLocalReceiver(final Context context, final String playerId, final String action) {
+            final Intent intent = createEventIntent(context, playerId, action);
+            if (intent == null) {
+                return;
+            }
+
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Builds the part every event has in common: an explicit intent for the configured
+         * receiver class, with the action set and the player id attached for the receiver's
+         * filter. Callers add their own extras and broadcast it.
+         *
+         * Returns null when no configuration or no receiver class is set; the caller must then
+         * send nothing. The configuration is read on every call, so a later change applies to the
+         * next event.
+         */
+        private static Intent createEventIntent(final Context context,
+                                                final String playerId,
+                                                final String action) {
             final PlaybackConfiguration config = PlaybackSettings.getConfiguration();
             if (config == null) {
-                return;
+                return null;
             }
 
             final Class<?> eventReceiver = config.getEventReceiverClazz();
             if (eventReceiver == null) {
-                return;
+                return null;
             }
 
             final Intent intent = new Intent(context, eventReceiver);
             intent.setAction(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.naver.playback.PLAYER_EVENT_FROM", playerId);
-            context.sendBroadcast(intent);
+            return intent;
         }
     }
 }
